A call record knows when the call happened, where its recording is and whether cloud storage is supported, but not what became of the call. A list built from these records cannot tell a missed call from an answered one, or say how long people talked. Let a record carry whether the call was missed or answered, plus the talk time for an answered one. This must survive a trip through a Parcel and appear in the record's printed form. Records made as they are today must count as not known, never as missed, and sorting must stay as it is.

The record holds three values: a long timestamp, a String path and a boolean for cloud storage support. None of them says how the call went. The path cannot stand in for it, because nothing in these lines ties an empty or null path to a missed call, and reading such a meaning into it would be a guess. The gap is in the data itself, so it has to be closed here before any screen can show a missed call differently.

What I need to add is small in data but has one trap, which is the default. The three-argument constructor is what callers use today, and it has no way to say how the call ended. If I stored a plain boolean for answered, every record built that way would read false and so look missed. That would be a wrong statement about calls nobody has classified. I therefore want three states, with not known as the zero value, so that an untouched field already means the right thing.

I choose int constants for the states. An enum would also work, but it would need a translation to and from something the Parcel can carry, either by name or by ordinal, and an ordinal changes meaning if someone reorders the enum. Explicit numbers 0, 1 and 2 go straight through writeInt and readInt. The existing code already leans the same way by writing the flag as a 1 or 0 byte.

The outcome and the talk time belong together, so I do not want two independent setters beside setTimeStamp. With those, a caller could leave a record that is missed but has forty seconds of talk. Two methods that each set both fields avoid this: marking a call missed puts the talk time back to 0, and marking it answered takes the length as its argument. The getter can then promise that the talk time is 0 unless the call was answered.

A length measured as the difference of two clock readings can come out negative if the device clock is set back during the call. Throwing from a plain data holder over that would be harsh, since the call really was answered and only its length is doubtful. I count a negative length as 0 and keep the answered state. So an argument of -500 gives answered with a talk time of 0, while 42000 is kept as it is.

The constructor's signature stays alone, and I add no second one. An extra constructor with five parameters, two of them numbers next to each other, would be easy to call with the arguments swapped, and it would reopen the door to inconsistent pairs. Building the record as today and then marking it reads clearly at the call site, and code that never marks anything compiles and works as before.

Parcelling is where a forgotten field would hurt most. The present comment in writeToParcel says the write order and the read order must change together, and the matching reads are a long, a string and a byte. I append the outcome and the talk time after the flag on both sides, in that order, and extend the comment to match. The group bean reads two typed lists through this class's CREATOR, so a record that wrote five values and read three would shift every later record in the list. Keeping the two sides in step is what protects it.

Parcels are meant for passing data between live components and not for storage, so the longer layout should not meet old data. Whether anything in the app writes marshalled records to disk still has to be checked, though it would be an unusual thing to do. If it did, an old record would be followed by bytes the new reads do not expect.

For a concrete case, take a record with timestamp 1000, path /a and the flag true. Its printed form today is CallRecordBean{mTimeStamp=1000, mPath=/a, mIsSupportCloudStorage=true}, and there is nothing more to ask it. After the change the same untouched record prints the same start followed by mOutcome=0 and mTalkMillis=0 before the closing brace, and both isMissed and isAnswered return false. Marked as answered with 42000, it ends in mOutcome=2, mTalkMillis=42000. The longer text is a visible difference, but it is a debugging aid, and leaving the new values out would make it misleading.

Ordering is left out on purpose. The header says later timestamps come first, and the call list screen formats the timestamps as dates and compares records by them, so letting the outcome influence sorting would surprise it. The timestamp keeps its meaning too: I do not move it to the moment of answering. The header comment does need new wording, because it lists what a record holds.

Tests should pin down the default first: a freshly built record is neither missed nor answered and has a talk time of 0. Next come the transitions, especially answered with 42000 and then missed, which must give 0 again, and the negative length. Last is a Parcel round trip with two different records in one typed list, since a mismatch between writing and reading shows up most plainly in the second element.

@@ -1,7 +1,7 @@
 /*
- * A call record holding a timestamp, a path and a cloud storage flag, which can be passed through
- * a Parcel and sorted. Its natural ordering puts later timestamps first, so sorting a list of
- * these gives newest to oldest.
+ * A call record holding a timestamp, a path, a cloud storage flag, and whether the call was missed
+ * or answered and for how long. It can be passed through a Parcel and sorted. Its natural ordering
+ * puts later timestamps first, so sorting a list of these gives newest to oldest.
  */
 package com.jaltatia.ipc.bean;
 
@@ -10,9 +10,16 @@
 import android.support.annotation.NonNull;
 
 public class CallRecordBean implements Parcelable, Comparable<CallRecordBean> {
+    // These values travel in the Parcel. Unknown is 0 so that a record nobody has marked has it.
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_MISSED = 1;
+    public static final int OUTCOME_ANSWERED = 2;
+
     private long mTimeStamp;
     private String mPath;
     private boolean mIsSupportCloudStorage;
+    private int mOutcome = OUTCOME_UNKNOWN;
+    private long mTalkMillis;
 
     public CallRecordBean(long timeStamp, String path, boolean isSupportCloudStorage) {
         mTimeStamp = timeStamp;
@@ -44,6 +51,46 @@
         this.mTimeStamp = mTimestamp;
     }
 
+    /**
+     * One of OUTCOME_UNKNOWN, OUTCOME_MISSED or OUTCOME_ANSWERED. A record starts as unknown, so
+     * a call nobody has classified is not mistaken for a missed one.
+     */
+    public int getOutcome() {
+        return mOutcome;
+    }
+
+    public boolean isMissed() {
+        return mOutcome == OUTCOME_MISSED;
+    }
+
+    public boolean isAnswered() {
+        return mOutcome == OUTCOME_ANSWERED;
+    }
+
+    /**
+     * The talk time in milliseconds. It is 0 unless the call was answered.
+     */
+    public long getTalkMillis() {
+        return mTalkMillis;
+    }
+
+    /**
+     * Records that nobody picked up, and drops any talk time set before.
+     */
+    public void markMissed() {
+        mOutcome = OUTCOME_MISSED;
+        mTalkMillis = 0;
+    }
+
+    /**
+     * Records that the call was picked up and lasted talkMillis milliseconds.
+     */
+    public void markAnswered(long talkMillis) {
+        mOutcome = OUTCOME_ANSWERED;
+        // A clock set back during the call can make the measured length negative; count that as 0.
+        mTalkMillis = Math.max(0, talkMillis);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -51,6 +98,8 @@
                 "mTimeStamp=" + mTimeStamp +
                 ", mPath=" + mPath +
                 ", mIsSupportCloudStorage=" + mIsSupportCloudStorage +
+                ", mOutcome=" + mOutcome +
+                ", mTalkMillis=" + mTalkMillis +
                 "}";
     }
 
@@ -73,11 +122,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the timestamp, then the path, then the flag as one byte. The Parcel constructor
-        // reads in this same order, so the two must change together.
+        // Writes the timestamp, then the path, then the flag as one byte, then the outcome and the
+        // talk time. The Parcel constructor reads in this same order, so the two must change
+        // together.
         dest.writeLong(mTimeStamp);
         dest.writeString(mPath);
         dest.writeByte(mIsSupportCloudStorage ? (byte) 1 : 0);
+        dest.writeInt(mOutcome);
+        dest.writeLong(mTalkMillis);
     }
 
     /**
@@ -98,5 +150,7 @@
         mTimeStamp = in.readLong();
         mPath = in.readString();
         mIsSupportCloudStorage = in.readByte() != 0;
+        mOutcome = in.readInt();
+        mTalkMillis = in.readLong();
     }
 }
